Text measurement for multiline labels can hang or crash when the word-break search gives an unexpected position. If a break does not move past where the line started, for example when the box is narrower than one glyph, width and height measurement loop forever. If a break lands past the end of the text, width measurement reads beyond the string. Every line should advance by at least one character and end inside the text, so measuring always finishes.

Both getTextWidth and getTextHeight walk lastText line by line by feeding the previous break position back into owner.findWordBreak. They stop only when that position equals lastText.length(). Neither checks what comes back. The width loop assigns the result straight to lineEnd, measures characters from lineStart up to it, and then tests lineEnd against the text length. The height loop assigns it to offset and returns only on an exact match with the length. Termination therefore depends on findWordBreak always moving strictly forward and landing exactly on the end. Nothing in this class guarantees either.

Consider "abc" when findWordBreak returns 0 for a start of 0, which probably happens when not even one glyph fits the box width. The width loop measures an empty line, sets lineStart to 0, sees 0 != 3 and asks again from 0, forever. The height loop keeps incrementing lineCount without returning. If the break instead overshoots to 4, the width loop calls charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. The height loop never sees exactly 3, so it does not stop cleanly. The entry points getLocalBounds and updateHitBounds both call these methods for multiline tags, so one bad break hangs or breaks layout and hit testing.

I want a single rule shared by both methods, so the width and height always agree on where lines fall. A break beyond the text becomes the text length. A break at or before the line start takes exactly one character. Forcing one character matches the usual idea that a line holds at least one glyph even when it overflows. It keeps the measured width meaningful: the widest single glyph, divided by 20. It also makes the height count one line per character. I prefer this to jumping straight to the end of the text. That alternative would report one absurdly wide line and a single-line height for text that the layout probably wraps character by character. The rule goes into a small helper, clampBreak, that takes the raw break and the start position. Both call sites use it.

Both callers only reach the helper while the start is below the text length. The width loop asks for a break only after lineEnd != length. The height loop returns as soon as offset equals the length, and length == 0 already returns 0 early. So start + 1 never passes the end. I still cap it for safety. Breaks that already fall inside (start, length] pass through untouched, so ordinary text measures exactly as before. With the guard, "abc" with a zero break gives three lines and a width of the widest of 'a', 'b' and 'c'. An overshooting break of 4 is clamped to 3 and the line "abc" is measured normally.

A test should stub findWordBreak to return its input offset and check that both methods return, with height equal to the character count times the line height over 20. A second stub should return the offset plus a large number and check that width measures the whole text without an exception. A third case with well-behaved breaks should confirm the results are unchanged.

@@ -216,8 +216,10 @@
             }
             else
             {
-                // findWordBreak returns where the line starting at lineEnd stops.
-                lineEnd = owner.findWordBreak(lastText, lineEnd);
+                // findWordBreak returns where the line starting at lineEnd stops. clampBreak makes
+                // every line take at least one character and end inside the text, so the loop
+                // always reaches the text end.
+                lineEnd = clampBreak(owner.findWordBreak(lastText, lineEnd), lineEnd);
                 lineWidth = 0;
             }
             int offset = lineStart;
@@ -302,7 +304,8 @@
         {
             if (checkEnd)
             {
-                offset = owner.findWordBreak(lastText, offset);
+                // The break is clamped the same way as in getTextWidth so both count the same lines.
+                offset = clampBreak(owner.findWordBreak(lastText, offset), offset);
                 if (offset == lastText.length())
                 {
                     return lineCount * lineHeight / 20;
@@ -315,4 +318,23 @@
         }
     }
 
+    /**
+     * Keeps a word break inside lastText and ahead of start. A break beyond the text ends at the
+     * text length; a break at or before start takes one character. Example: for "abc", a break of
+     * 0 from start 0 gives 1, and a break of 4 gives 3.
+     */
+    int clampBreak(int next, int start)
+    {
+        int end = lastText.length();
+        if (next > end)
+        {
+            return end;
+        }
+        if (next <= start)
+        {
+            return start + 1 > end ? end : start + 1;
+        }
+        return next;
+    }
+
 }
